The homework walk-through only ever seeds one user, one live course, one homework and one paper. Because of that it cannot tell whether the homework list really limits itself to courses the current user holds, or whether the paper list really limits itself to papers whose number matches the course. A screen that simply listed every row in the cloud would pass it unchanged. I want a second walk that also seeds a course owned only by another user, with its own homework and paper, and proves that none of them reach u1's homework or paper lists. The existing walk to the report should stay as it is.

The single test today, homeworkPaperDoneToItsReport, builds every seed inline. There is one _User row u1, which is also written as _currentUser. There is one LiveCourse lc1 with paperbianhao B1, one HavedLiveCourse h1 tying u1 to lc1 with status 0, and one Kehouzuoye k1 whose courseA points at lc1. There is one Paper p1 with bianhao B1 and two Subject rows on p1. It then opens KhzyActivity, checks that the first row says 第一周作业, and taps the first gallery item. From the started intent it builds KhzyListActivity and checks that the first paper says 第一套. From there it goes on through the exam, the answer sheet and the report.

The header comment and the inline comments describe links the screens are meant to follow: u1 holds lc1, k1 belongs to lc1, and p1 shares lc1's number B1. None of those links is actually tested. Every table except Subject holds exactly one row, and each of those rows is the right one. A homework list that ignored HavedLiveCourse would still show 第一周作业 first. So would a paper list that ignored bianhao and took every Paper, which would still show 第一套 first. Both screens probably filter server-side through the cloud queries, and the test cannot tell a filter from no filter.

What I want is a second walk over the same screens with rows that must stay out. Those are a user u2, a course lc2 with paperbianhao B2 that only u2 holds through a row h2, a homework k2 on lc2, and a paper p2 with bianhao B2. For u1, the homework list should still have exactly one row, k1. After tapping into k1, the paper list should have exactly one row, p1.

Simply copying the first test's seeds into a second method would double a dozen long JSON lines and let the two drift apart. I would rather move the seeding into one static helper, seedChain, that takes a boolean strangers. With false it must write exactly the JSON the first test writes today, so that test keeps its meaning. With true, each affected table gets the stranger row appended to its array. A small rows(strangers, first, second) helper builds either "[first]" or "[first,second]" with a plain conditional, so no branch relies on concatenating an empty piece.

I also considered seeding the strangers with separate Cloud.seed calls after the shared ones. I do not know whether seeding a class a second time appends or replaces. If it replaces, the second call would wipe lc1 or k1 and the test would fail for the wrong reason. Building each table's array in one call avoids depending on that. The picture fragment of lc1 is pulled into a local string so lc2 can reuse the same File object rather than getting a new one. The list adapter probably loads the picture, and a missing pic might fail before any row appears.

The Subject seed stays unchanged in both modes. p2 needs no questions because the second walk stops at the paper list, and adding questions to p2 would only seed data nothing reads.

The first few steps on the homework screen are shared. These are waiting for rows, checking that the first title is 第一周作业, tapping the first gallery item and building KhzyListActivity from the next started intent. I move them into openFirstHomework(KhzyActivity), which returns the paper list activity. The first test then reads as seedChain(false), openFirstHomework on a freshly set-up KhzyActivity, and the same paper, exam, sheet and report steps as before. Its checks stay the same: the 第一周作业 and 第一套 titles, the two answer-sheet cells, 1分, 答对1/2题, and the stored record for p1. The comment about tapping the gallery item moves with the code into the helper's javadoc.

The new test, homeworkAndPapersOfAnotherUsersCourseStayOut, calls seedChain(true) and sets up KhzyActivity. It asserts that listed(khzy, R.id.listview).getAdapter().getCount() is 1. Then it goes through openFirstHomework, which again checks that the first title is 第一周作业, so k2 can neither appear at all nor push k1 out of the first row. Finally, on the paper list, it asserts an adapter count of 1 and a first name of 第一套. Calling listed twice on the same list is harmless, because Wait.until returns as soon as a row is laid out.

I count through the adapter rather than with getChildCount. Child count depends on how many rows fit the laid-out height, while the adapter count is what the query returned. If either list adds header views, the adapter count would include them. Judging from how the first test reads row 0 as the homework row, the lists probably have no header, but that still has to be checked against the layouts.

As an example, in the current state the Kehouzuoye seed is [k1], the list has one row and its first title is 第一周作业. With seedChain(true) the seed is [k1, k2]. If the screen correctly keeps to courses that u1 holds through HavedLiveCourse, the count stays 1 and the title stays 第一周作业. If it listed every homework, the count would be 2 and the assertion would fail. The Paper seed is similar. It becomes [p1 with B1, p2 with B2], and the list reached from k1 should still hold only 第一套. A screen that dropped the bianhao match would show two rows.

One edge worth keeping in mind is that p2 has order 1, the same as p1. If the paper list sorted by order without filtering, the tie might put either one first. The count assertion catches the leak regardless of order, and the title check pins down that the surviving row is p1. Also, u2 is never the current user, so nothing in the second walk depends on u2's password or username beyond the row existing for the pointer.

Other tests depend on two of this file's helpers. ExaminationListActivityTest calls listed with its own list id, and YhjfActivityTest calls pointer with several class names. Both helpers keep their signatures and behaviour. The new helpers are static and package-visible like them, so sibling tests could reuse seedChain later, though nothing needs that now. The file header gains a sentence on the second walk so it still describes what the file exercises. The existing sentences about the linked chain, pointer() and listed() stay true.

What the new test pins down is the negative half of the screens' contract: another user's course, its homework and its mismatched paper never surface for u1. The first test keeps pinning the positive half, from the list all the way to the stored report record.

@@ -4,7 +4,8 @@
  * _currentUser is set to u1, who holds live course lc1, and homework k1 belongs to lc1. Paper p1
  * shares lc1's number B1, and two questions sit on p1. Each screen is built from the intent the
  * previous one started; pointer() writes the references the seeds use, and listed() waits for list
- * rows.
+ * rows. A second walk also seeds a course lc2 held only by another user u2, with its own homework
+ * k2 and paper p2 numbered B2, and checks that none of them reach u1's homework or paper list.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -45,31 +46,45 @@
         return "{\"__type\":\"Pointer\",\"className\":\"" + cls + "\",\"objectId\":\"" + id + "\"}";
     }
 
-    @Test
-    public void homeworkPaperDoneToItsReport() throws Exception {
-        Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"123456\"}]");
+    /**
+     * Seeds the linked chain the walks share: u1 holds lc1, homework k1 belongs to lc1, and paper p1
+     * carries lc1's number B1 with questions s1 and s2. With strangers, each table also gets a row
+     * of a second chain u1 has no part in: user u2 holds lc2, homework k2 belongs to lc2, and paper
+     * p2 carries lc2's number B2.
+     */
+    static void seedChain(boolean strangers) {
+        String pic = "\"pic\":{\"__type\":\"File\",\"objectId\":\"f1\",\"name\":\"a.png\",\"url\":\"http://pic.example/a.png\"}";
+        Cloud.seed("_User", rows(strangers, "{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"123456\"}",
+                "{\"objectId\":\"u2\",\"username\":\"13900000000\",\"password\":\"123456\"}"));
         Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
-        Cloud.seed("LiveCourse", "[{\"objectId\":\"lc1\",\"name\":\"初级会计直播班\",\"paperbianhao\":\"B1\","
-                + "\"pic\":{\"__type\":\"File\",\"objectId\":\"f1\",\"name\":\"a.png\",\"url\":\"http://pic.example/a.png\"}}]");
-        // This row links u1 to lc1 with status 0; its user pointer matches the objectId seeded as
-        // _currentUser.
-        Cloud.seed("HavedLiveCourse", "[{\"objectId\":\"h1\",\"status\":0,\"user\":" + pointer("_User", "u1")
-                + ",\"livecourseid\":" + pointer("LiveCourse", "lc1") + "}]");
-        Cloud.seed("Kehouzuoye", "[{\"objectId\":\"k1\",\"name\":\"第一周作业\",\"courseA\":" + pointer("LiveCourse", "lc1") + "}]");
-        // p1's bianhao B1 is the same value as lc1's paperbianhao.
-        Cloud.seed("Paper", "[{\"objectId\":\"p1\",\"bianhao\":\"B1\",\"order\":1,\"content\":\"第一套\"}]");
+        Cloud.seed("LiveCourse", rows(strangers, "{\"objectId\":\"lc1\",\"name\":\"初级会计直播班\",\"paperbianhao\":\"B1\"," + pic + "}",
+                "{\"objectId\":\"lc2\",\"name\":\"中级会计直播班\",\"paperbianhao\":\"B2\"," + pic + "}"));
+        // h1 links u1 to lc1 with status 0; its user pointer matches the objectId seeded as
+        // _currentUser. h2 gives lc2 to u2 only.
+        Cloud.seed("HavedLiveCourse", rows(strangers, "{\"objectId\":\"h1\",\"status\":0,\"user\":" + pointer("_User", "u1")
+                + ",\"livecourseid\":" + pointer("LiveCourse", "lc1") + "}",
+                "{\"objectId\":\"h2\",\"status\":0,\"user\":" + pointer("_User", "u2")
+                + ",\"livecourseid\":" + pointer("LiveCourse", "lc2") + "}"));
+        Cloud.seed("Kehouzuoye", rows(strangers, "{\"objectId\":\"k1\",\"name\":\"第一周作业\",\"courseA\":" + pointer("LiveCourse", "lc1") + "}",
+                "{\"objectId\":\"k2\",\"name\":\"第二周作业\",\"courseA\":" + pointer("LiveCourse", "lc2") + "}"));
+        // p1's bianhao B1 is the same value as lc1's paperbianhao; p2's B2 matches only lc2.
+        Cloud.seed("Paper", rows(strangers, "{\"objectId\":\"p1\",\"bianhao\":\"B1\",\"order\":1,\"content\":\"第一套\"}",
+                "{\"objectId\":\"p2\",\"bianhao\":\"B2\",\"order\":1,\"content\":\"第二套\"}"));
         String paper = "{\"paper\":" + pointer("Paper", "p1") + ",";
         Cloud.seed("Subject", "[" + ExamDetailActivityTest.subject("s1", 1, "A").replace("{", paper) + ","
                 + ExamDetailActivityTest.subject("s2", 2, "B").replace("{", paper) + "]");
+    }
 
-        KhzyActivity khzy = Robolectric.buildActivity(KhzyActivity.class).setup().get();
-        ListView rows = listed(khzy, R.id.listview);
-        assertEquals("第一周作业", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        ((LinearLayout) rows.getChildAt(0).findViewById(R.id.id_gallery)).getChildAt(0).performClick();
+    /** Wraps the first row in a JSON array, followed by the second one when strangers are wanted. */
+    static String rows(boolean strangers, String first, String second) {
+        return strangers ? "[" + first + "," + second + "]" : "[" + first + "]";
+    }
 
-        // Tapping the first gallery item of the homework row started KhzyListActivity, which is
-        // built here from that intent.
-        KhzyListActivity list = Robolectric.buildActivity(KhzyListActivity.class, shadowOf(khzy).getNextStartedActivity()).setup().get();
+    @Test
+    public void homeworkPaperDoneToItsReport() throws Exception {
+        seedChain(false);
+
+        KhzyListActivity list = openFirstHomework(Robolectric.buildActivity(KhzyActivity.class).setup().get());
         ListView papers = listed(list, R.id.listview);
         assertEquals("第一套", ((TextView) papers.getChildAt(0).findViewById(R.id.name)).getText().toString());
         papers.getChildAt(0).findViewById(R.id.iv_group_to_do_test).performClick();
@@ -108,6 +123,32 @@
         assertNotNull(RecordDBController.getInstance(report).queryPaperForLById("p1"));
     }
 
+    @Test
+    public void homeworkAndPapersOfAnotherUsersCourseStayOut() throws Exception {
+        seedChain(true);
+
+        KhzyActivity khzy = Robolectric.buildActivity(KhzyActivity.class).setup().get();
+        // k2 hangs off lc2, which only u2 holds, so u1's list keeps k1 alone.
+        assertEquals(1, listed(khzy, R.id.listview).getAdapter().getCount());
+        KhzyListActivity list = openFirstHomework(khzy);
+
+        // p2 carries lc2's number B2, so k1 offers p1 alone.
+        ListView papers = listed(list, R.id.listview);
+        assertEquals(1, papers.getAdapter().getCount());
+        assertEquals("第一套", ((TextView) papers.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Waits for u1's homework rows, checks that k1 is the first one and taps the first gallery item
+     * of that row; this starts KhzyListActivity, which is built from that intent and returned.
+     */
+    static KhzyListActivity openFirstHomework(KhzyActivity khzy) throws Exception {
+        ListView rows = listed(khzy, R.id.listview);
+        assertEquals("第一周作业", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        ((LinearLayout) rows.getChildAt(0).findViewById(R.id.id_gallery)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(KhzyListActivity.class, shadowOf(khzy).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the list once Wait.until sees a laid-out row; ExaminationListActivityTest uses this
      * helper too.
